The record counter in the c5sollr pass always ends one higher than the number of records actually read. An empty file leaves it at 1, and three records leave it at 4. The counter should hold exactly the number of c5sollr records read in the pass, matched or not, so that it can be trusted as a processed-record count.

The main routine positions c5sollr at the first record with setll(1) and then primes recordCounter with eval(1) before the loop starts. Inside the loop each successful read is followed by the chain into c5rater and the optional update, and recordCounter.plus(1) runs once per record whether or not the chain found a match. The end-of-file read breaks out before the increment, so the increment itself happens exactly once per record read. The extra one therefore comes from the starting value. The counter begins at 1 although no record has been read yet.

The file's header describes unmatched records as "still counted". That makes recordCounter a tally of records processed, not a "next record number" cursor. Nothing in the loop uses it as a position for setll or read, so there is no reason for it to start anywhere but zero. I could instead move the increment or subtract one after the loop. That would only hide the wrong starting value and leave the priming statement misleading. Starting at 0 keeps the per-record increment as the single place where counting happens.

Two examples make the effect concrete. With an empty c5sollr, the first read turns indicator 50 on and the loop breaks at once. Today recordCounter is left at 1, and afterwards it is 0. With three records, of which only the second has a matching c5rater key, the increment runs three times. Today that ends at 4, and afterwards it ends at 3. The unmatched first and third records are still counted, as the header promises, and only the second is updated.

The edge case of an early stop also comes out right. When qRunnable turns false after two records, the loop exits before a third read, and the counter holds 2 instead of 3. The priming with eval still matters, because a reused program instance must not carry the previous pass's total into the next one. So I keep the eval and only change its value. The update logic, the l5live "2" difference and the setting of qINLR stay exactly as they are. I am adding a short comment at the increment so the next reader sees that it counts every record read, including unmatched ones.

A test should run the program against an empty c5sollr and assert that recordCounter is 0. It should then run against a small file that mixes matched and unmatched l5idra keys and assert that the counter equals the number of records. A third case stops qRunnable partway and checks that the count equals the records actually read before the stop.

@@ -58,7 +58,8 @@
 		// *MAIN
 
 		c5sollr.setll(1);
-		recordCounter.eval(1);
+		// Start from zero: the counter is raised once per record read, so an empty file yields 0.
+		recordCounter.eval(0);
 		while (qRPJ.qRunnable()) {
 			c5sollr.read(qRPJ.qIN.get(50));
 			if (qRPJ.qIN.get(50).eq(Specials.ON))
@@ -75,6 +76,7 @@
 				// Only matched records are written back; a failed chain skips this update.
 				c5sollr.update();
 			}
+			// Every record read is counted, including those with no match in c5rater.
 			recordCounter.plus(1);
 		}
 		qRPJ.qINLR.eval(Specials.ON);
